The click branch of SoundsClickHandler spells out the same activity.onSoundSelected call, including the RateHelper lookup, for each of fifteen downloadable packs. Only the two strings in each call differ, so the mapping from packName to those strings is buried in repeated code, and a slip while adding a sound is easy to miss. The "UPDATE_SELECTED" payload is also written out twice. State each of these facts once, so that a new pack needs only its own names. Nothing may change for users: same strings, same routing, and an unknown packName still opens nothing.

The last part of a row click is a `when` over `item.packName`. The "PIANO_SOUND_STANDARD" branch shows an interstitial and then invokes a `SwitchAction`. Each of the fifteen branches after it calls `activity.onSoundSelected` with an on-demand name, a boolean read through `RateHelper`, and the clicked `item`. Those fifteen branches have the same structure, and only the string literals in them change.

The need comes from how little information those branches hold for their length. Each one takes five lines to state three strings: the `packName`, the on-demand name and the preference key. The other tokens, such as `RateHelper.getInstance(activity).readFlag`, are the same every time. A reader who wants to check that a key belongs to its pack has to pick the literals out of call syntax, and a copied branch with one forgotten string would look perfectly normal.

I want the strings to be data and the call to exist once. A small private class, `DownloadablePack`, holds the on-demand name and the preference key, and a map called `DOWNLOADABLE_PACKS` goes from `packName` to one of these. A private function, `openDownloadablePack`, looks up the clicked item and makes the single call. The `when` keeps its standard branch and sends everything else to that function.

The tempting shortcut is to derive the strings from `packName`, because most of them follow a pattern: replace the "PIANO_SOUND_" prefix with "PREF_DOWNLOAD_" for the key, or with "on_demand_" plus lower case for the on-demand name. The present literals do not allow it. "PIANO_SOUND_CLASSICAL_MUSIC" goes with "on_demand_classical" and "PREF_DOWNLOAD_CLASSICAL", so the "_MUSIC" part is dropped in both. One of the grand piano packs also has an on-demand name that is spelled slightly differently from its `packName`.

Deriving would therefore need special cases, and it would hide strings that someone may want to search for. The preference keys probably name flags already saved on users' devices, and the on-demand names probably have to match packs defined elsewhere in the build. For both reasons I carry every literal over exactly, including the odd spelling, and I do not tidy any of them.

Another option is to keep the fifteen branches and shorten each one to a call of a helper that takes the two strings. That removes the repeated `RateHelper` expression, but the control flow still has one arm per pack although no arm makes a decision of its own. The only real decision is between the standard sound and a downloadable one. With the map, the `when` shows exactly that decision, and the list of packs reads as a table.

Take a click on "PIANO_SOUND_CLASSICAL_MUSIC" as an example. Under the present lines its branch calls `activity.onSoundSelected` with "on_demand_classical", the result of `readFlag("PREF_DOWNLOAD_CLASSICAL")` and `item`. Under the new lines the standard branch does not match, so `else` calls `openDownloadablePack(item)`. The lookup returns the entry with those same two strings, and the call receives the same three arguments, evaluated in the same order.

An unmatched name needs care, because the present `when` has no `else`. If `packName` is "PIANO_SOUND_UNKNOWN", no branch runs today and the click simply ends there. In the new function the map lookup gives null for that name, and `?: return` leaves before `RateHelper` or `onSoundSelected` is touched. A lookup that insisted on an entry would turn this quiet case into an exception, so I do not use `getValue`.

The flag must still be read at the moment of the click. The map therefore stores only the preference key, never the boolean. If the table held the result of `readFlag`, it would be fixed when the map is built, and a pack downloaded later in the session would still look as though it were missing. Keeping the read inside `openDownloadablePack` leaves the timing as it is now, and it also means that the table needs no activity to be constructed.

The standard sound stays out of the table on purpose. It has no on-demand name or preference key in the present code, and its branch goes through `InterAds.showInter` with its own callback. Giving it an entry would require either empty fields or a second kind of entry, which makes the table harder to read than the one explicit branch it would replace.

The same click code also has a smaller repetition. The literal "UPDATE_SELECTED" is assigned to `adapter.updateAction`, and a few lines later it is written again as the payload for `adapter.selectedPosition`. The second `notifyItemChanged` call reads `adapter.updateAction` instead. The two literals have to agree for both rows to be rebound in the same way, so I give the string one constant, `PAYLOAD_UPDATE_SELECTED`, with the same value, and leave the order of the assignment and the notifications alone.

The new class, map and constant sit inside `SoundsClickHandler`, and each of them is private. Nesting them avoids claiming another name in the `jalvenor` package. `JalveNorActivity` constructs the handler with itself and a kind of 0 or 1, and `SoundAdapter` keeps it in a property typed `SoundsClickHandler?`. The constructor and the `Function2` supertype stay as they are, so neither of those uses is affected.

Two comments need attention. The one above the `when` says that a `packName` with no branch ends the click, which stops being accurate once `else` catches every other name. I reword it to say that a name with no entry in the table does so. The header comment still describes the routing correctly, so it only gains a sentence that says where the arguments for `onSoundSelected` come from.

A test should pin down the mapping rather than the shape of the code. For each of the fifteen names it should click an item and check the on-demand name, the preference key that is read, and that the same `item` arrives. The classical pack and the grand piano with the unusual spelling matter most, since a later attempt at deriving names would break them first. Two further cases should check that an unknown name never reaches `onSoundSelected`, and that the standard sound still takes the interstitial route.

@@ -4,6 +4,7 @@
  * ActionRunnable for the row whose id is 1000 onto the RecyclerView. Any other kind handles a row
  * click: it logs two analytics events, stores the selection on the activity, refreshes rows in the
  * adapter, and then routes by packName either to an interstitial or to activity.onSoundSelected.
+ * The arguments for onSoundSelected come from DOWNLOADABLE_PACKS, which is keyed by packName.
  */
 package jalvenor
 
@@ -24,6 +25,34 @@
     private val activity: JalveNorActivity,
     private val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    // downloadKey is the RatePreferences key of the pack's download flag, not the flag itself, so
+    // the flag is read at click time.
+    private class DownloadablePack(val onDemandName: String, val downloadKey: String)
+
+    companion object {
+        private const val PAYLOAD_UPDATE_SELECTED = "UPDATE_SELECTED"
+
+        // Keyed by packName. The strings are listed in full because some of them cannot be derived
+        // from the packName.
+        private val DOWNLOADABLE_PACKS = mapOf(
+            "PIANO_SOUND_CONCERT_GRAND" to DownloadablePack("on_demand_concert_grand", "PREF_DOWNLOAD_CONCERT_GRAND"),
+            "PIANO_SOUND_CLASSICAL_MUSIC" to DownloadablePack("on_demand_classical", "PREF_DOWNLOAD_CLASSICAL"),
+            "PIANO_SOUND_SOFT_CINEMATIC" to DownloadablePack("on_demand_soft_cinematic", "PREF_DOWNLOAD_SOFT_CINEMATIC"),
+            "PIANO_SOUND_RAGTIME_TAPE" to DownloadablePack("on_demand_ragtime_tape", "PREF_DOWNLOAD_RAGTIME_TAPE"),
+            "PIANO_SOUND_EARLY_JAZZ" to DownloadablePack("on_demand_early_jazz", "PREF_DOWNLOAD_EARLY_JAZZ"),
+            "PIANO_SOUND_GLAM_ROCK" to DownloadablePack("on_demand_glam_rock", "PREF_DOWNLOAD_GLAM_ROCK"),
+            "PIANO_SOUND_ELECTRIC_JAZZ_FUSION" to DownloadablePack("on_demand_electric_jazz_fusion", "PREF_DOWNLOAD_ELECTRIC_JAZZ_FUSION"),
+            "PIANO_SOUND_CLASSIC_ELECTRIC" to DownloadablePack("on_demand_classic_electric", "PREF_DOWNLOAD_CLASSIC_ELECTRIC"),
+            "PIANO_SOUND_BLUES" to DownloadablePack("on_demand_blues", "PREF_DOWNLOAD_BLUES"),
+            "PIANO_SOUND_HAMMERED_PIANO" to DownloadablePack("on_demand_hammered_piano", "PREF_DOWNLOAD_HAMMERED_PIANO"),
+            "PIANO_SOUND_SHIMMERING_ARPEGGIOS" to DownloadablePack("on_demand_shimmering_arpeggios", "PREF_DOWNLOAD_SHIMMERING_ARPEGGIOS"),
+            "PIANO_SOUND_STEINWAY_GRAND_PIANO" to DownloadablePack("on_demand_steinway_grand_piano", "PREF_DOWNLOAD_STEINWAY_GRAND_PIANO"),
+            "PIANO_SOUND_BOESENDOFER_GRAND_PIANO" to DownloadablePack("on_demand_boesndofer_grand_piano", "PREF_DOWNLOAD_BOESENDOFER_GRAND_PIANO"),
+            "PIANO_SOUND_LOFI_BEATS" to DownloadablePack("on_demand_lofi_beats", "PREF_DOWNLOAD_LOFI_BEATS"),
+            "PIANO_SOUND_SYNTHWAVE" to DownloadablePack("on_demand_synthwave", "PREF_DOWNLOAD_SYNTHWAVE")
+        )
+    }
 
     /**
      * p1 and p2 arrive untyped, so each branch casts them; the list cast is unchecked because of
@@ -77,13 +106,13 @@
                 val adapter = activity.adapter
                 val selected = activity.selectedPosition
                 // Refresh the adapter's selected row and the clicked row
-                adapter.updateAction = "UPDATE_SELECTED"
+                adapter.updateAction = PAYLOAD_UPDATE_SELECTED
                 // No row is refreshed when selected is -1. Otherwise, the adapter's own
                 // selectedPosition row and the clicked row are rebound with the payload, so moving
                 // from row 2 to row 5 rebinds both. The adapter's selectedPosition is not changed
                 // here.
                 if (selected != -1) {
-                    adapter.notifyItemChanged(adapter.selectedPosition, "UPDATE_SELECTED")
+                    adapter.notifyItemChanged(adapter.selectedPosition, PAYLOAD_UPDATE_SELECTED)
                     adapter.notifyItemChanged(selected, adapter.updateAction)
                 }
                 // These are stored before routing, so every branch below, including the
@@ -91,90 +120,26 @@
                 activity.currentSoundId = item.id
                 activity.selectedSoundName = item.packName
 
-                // Each downloadable pack passes a pack-name string, the download flag saved in
-                // RatePreferences under its own key, and the row. A packName with no branch ends
-                // the click after the logging and selection above.
+                // The standard sound goes through an interstitial. Every other packName is looked
+                // up in DOWNLOADABLE_PACKS, and one with no entry there ends the click after the
+                // logging and selection above.
                 when (item.packName) {
                     "PIANO_SOUND_STANDARD" -> InterAds.showInter("inter_screen_sounds_button_each_sound") {
                         SwitchAction(activity, 6).invoke()
                     }
-                    "PIANO_SOUND_CONCERT_GRAND" -> activity.onSoundSelected(
-                        "on_demand_concert_grand",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_CONCERT_GRAND"),
-                        item
-                    )
-                    "PIANO_SOUND_CLASSICAL_MUSIC" -> activity.onSoundSelected(
-                        "on_demand_classical",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_CLASSICAL"),
-                        item
-                    )
-                    "PIANO_SOUND_SOFT_CINEMATIC" -> activity.onSoundSelected(
-                        "on_demand_soft_cinematic",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_SOFT_CINEMATIC"),
-                        item
-                    )
-                    "PIANO_SOUND_RAGTIME_TAPE" -> activity.onSoundSelected(
-                        "on_demand_ragtime_tape",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_RAGTIME_TAPE"),
-                        item
-                    )
-                    "PIANO_SOUND_EARLY_JAZZ" -> activity.onSoundSelected(
-                        "on_demand_early_jazz",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_EARLY_JAZZ"),
-                        item
-                    )
-                    "PIANO_SOUND_GLAM_ROCK" -> activity.onSoundSelected(
-                        "on_demand_glam_rock",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_GLAM_ROCK"),
-                        item
-                    )
-                    "PIANO_SOUND_ELECTRIC_JAZZ_FUSION" -> activity.onSoundSelected(
-                        "on_demand_electric_jazz_fusion",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_ELECTRIC_JAZZ_FUSION"),
-                        item
-                    )
-                    "PIANO_SOUND_CLASSIC_ELECTRIC" -> activity.onSoundSelected(
-                        "on_demand_classic_electric",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_CLASSIC_ELECTRIC"),
-                        item
-                    )
-                    "PIANO_SOUND_BLUES" -> activity.onSoundSelected(
-                        "on_demand_blues",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_BLUES"),
-                        item
-                    )
-                    "PIANO_SOUND_HAMMERED_PIANO" -> activity.onSoundSelected(
-                        "on_demand_hammered_piano",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_HAMMERED_PIANO"),
-                        item
-                    )
-                    "PIANO_SOUND_SHIMMERING_ARPEGGIOS" -> activity.onSoundSelected(
-                        "on_demand_shimmering_arpeggios",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_SHIMMERING_ARPEGGIOS"),
-                        item
-                    )
-                    "PIANO_SOUND_STEINWAY_GRAND_PIANO" -> activity.onSoundSelected(
-                        "on_demand_steinway_grand_piano",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_STEINWAY_GRAND_PIANO"),
-                        item
-                    )
-                    "PIANO_SOUND_BOESENDOFER_GRAND_PIANO" -> activity.onSoundSelected(
-                        "on_demand_boesndofer_grand_piano",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_BOESENDOFER_GRAND_PIANO"),
-                        item
-                    )
-                    "PIANO_SOUND_LOFI_BEATS" -> activity.onSoundSelected(
-                        "on_demand_lofi_beats",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_LOFI_BEATS"),
-                        item
-                    )
-                    "PIANO_SOUND_SYNTHWAVE" -> activity.onSoundSelected(
-                        "on_demand_synthwave",
-                        RateHelper.getInstance(activity).readFlag("PREF_DOWNLOAD_SYNTHWAVE"),
-                        item
-                    )
+                    else -> openDownloadablePack(item)
                 }
             }
         }
     }
+
+    /** Passes the item's pack to the activity; does nothing when its packName has no entry. */
+    private fun openDownloadablePack(item: ChangeSoundModel) {
+        val pack = DOWNLOADABLE_PACKS[item.packName] ?: return
+        activity.onSoundSelected(
+            pack.onDemandName,
+            RateHelper.getInstance(activity).readFlag(pack.downloadKey),
+            item
+        )
+    }
 }
